In a product row, the ticker with its exchange can crowd out the price on the same line. When the ticker text is long, or the screen is narrow, the bottom price is squeezed into whatever width the ticker leaves, which can be almost nothing. The price should always get the width it needs, with the ticker giving way. Rows with short tickers, and funds without a ticker, should look as they do now.

The second line of the row holds three children: TickerWithExchange for anything that is not a fund, a Spacer with weight(1f), and PriceInfo. A Compose Row measures its unweighted children first, in order, and then divides the remaining width among the weighted ones. TickerWithExchange has no weight and comes first, so it may claim the full width of the line. PriceInfo is offered only what is left after that. The Spacer keeps the price at the end when there is room to spare, but it cannot protect the price when there is none.

Suppose the line is 260dp wide and the price needs 64dp in total. With a ticker that wants 230dp, the present lines give the ticker all 230dp and leave 30dp for the price, less than half of what it needs. The Spacer then gets zero. With the ticker inside a Box that carries weight(1f), the price is measured first at 64dp and the Box gets the other 196dp, so the ticker has to fit within 196dp. With a ticker that wants 90dp, the present lines give 90dp, a 106dp Spacer and the 64dp price. The new lines give a 196dp Box with the ticker at its start and the same 64dp price, so both texts stay where they are.

I considered keeping the Spacer and also giving the ticker a weight with fill turned off. Two children with weight 1 would each be allotted half of the free width, so the ticker would be held to 98dp in the example while the Spacer holds space that the ticker could use. One weighted child avoids that, so the Box takes over the Spacer's job. I wrap the ticker instead of passing it a weight modifier because the present call passes no modifier, and whether TickerWithExchange accepts one would have to be checked. A Box does not force its own minimum width on its content by default, so a short ticker keeps its natural size.

The fund check moves inside the Box, so the Box exists for every product. For a fund it is empty and takes the free width exactly as the Spacer does today, which keeps the price at the end. Spacer then has no use left here, so its import gives way to the one for Box, and the comment about the spacer has to describe the Box instead. How an overlong ticker looks inside its narrower space depends on TickerWithExchange; it probably wraps, but that should be checked on a narrow screen. If the price alone needs the whole line, the ticker gets nothing, which I accept because the price has priority.

A Compose UI test should render the row at a fixed narrow width with a short and then a very long symbol, and assert that the bottom price has the same width both times. A second case with ProductType.FUND should assert that no ticker appears and that the price still sits at the end of the line.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,19 +96,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Funds are shown without a ticker.
-                if (product.assetClass != ProductType.FUND) {
-                    // The key joins the currency symbol and the product symbol with no separator;
-                    // for example, "$" and "ABC" give "$ABC".
-                    TickerWithExchange(
-                        currencyTickerKey = "${product.currency.symbol}${product.symbol}",
-                        exchange = product.exchange,
-                        style = MaterialTheme.typography.caption
-                    )
+                // As the only weighted child, the box gets all the width left after the price is
+                // measured, so a long ticker has to fit in it instead of squeezing the price. The
+                // box is there even when it is empty, so the bottom price always stays at the end.
+                Box(Modifier.weight(1f)) {
+                    // Funds are shown without a ticker.
+                    if (product.assetClass != ProductType.FUND) {
+                        // The key joins the currency symbol and the product symbol with no
+                        // separator; for example, "$" and "ABC" give "$ABC".
+                        TickerWithExchange(
+                            currencyTickerKey = "${product.currency.symbol}${product.symbol}",
+                            exchange = product.exchange,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
-                // The spacer takes all free width, so the bottom price stays at the end even when
-                // a fund shows no ticker.
-                Spacer(Modifier.weight(1f))
                 // Same priceInfo as the top line, drawn in its BOTTOM form and likewise pinned to
                 // the top of its row.
                 PriceInfo(
